The comment list on the goods page always prints each comment's date with the fixed pattern "yyyy/MM/dd". Screens that host the fragment cannot show the time of day, or use another date style, without copying the whole fragment. I want the host to be able to pass a date pattern when it creates the comment list, with today's "yyyy/MM/dd" output kept when nothing is passed. A bad or empty pattern must not crash the list; it should fall back to the default. Existing code that creates the fragment with the plain constructor must keep working and look the same.

Right now the adapter built in initAdapter binds five things per comment: the nickname, the content, the rating bar, a date, and the user image. The date comes from item.crdate, which is parsed as seconds, multiplied by 1000, and handed to AbDateUtils.convertMillis2DateStr with the literal pattern "yyyy/MM/dd". That literal is the only place where the format is decided, and nothing outside the fragment can reach it. The goods page builds the fragment with new GoodsCommentFragment(), so there are no arguments today and no way to pass a choice in.

The gap is that the format is hard-wired. A host that wants "yyyy-MM-dd HH:mm" to show when a comment was written on a busy product day has no hook for it. The fragment already has a Bundle import and runs its lifecycle through initView and initData, so fragment arguments are the natural way in. They survive recreation, unlike a setter called after construction, and they are the usual Android way to configure a fragment.

I plan a public static factory, newInstance(String datePattern), which builds the fragment and puts the pattern into its arguments under a public key constant, ARG_DATE_PATTERN. I also plan a public DEFAULT_DATE_PATTERN holding "yyyy/MM/dd", so the default is named once and hosts can refer to it. The no-argument constructor stays, and with no arguments the fragment acts exactly as it does today, so the existing call on the goods page needs no change.

I weighed a setter or a public field. I dropped them because a value set that way is lost when the system recreates the fragment, and the comment list would then quietly switch back to the default. I also thought about reading the pattern inside convert on every bind. That would call getArguments and check the pattern once per row. Instead, initAdapter resolves it once into a final local, datePattern, and the anonymous adapter captures it. The arguments are attached before the fragment is added, so they are already there when initAdapter runs. Resolving it once keeps the row binding as cheap as it is now.

Resolving the pattern needs care. getArguments may be null for the plain constructor. The stored string may be null or empty if a host passes nothing useful. I use TextUtils.isEmpty for both of those cases, which means a new android.text.TextUtils import. Beyond that, an ill-formed pattern such as one with an unquoted letter the formatter does not know would probably make the date utility throw while binding every row, which would take down the whole list. So the new private getDatePattern builds a SimpleDateFormat from the pattern once as a check. It catches IllegalArgumentException, logs the bad pattern through AbLog.il in the same way loadData already logs the response, and returns the default. That needs an import of java.text.SimpleDateFormat. I assume AbDateUtils formats through SimpleDateFormat, so the check matches what will actually be used, but that still has to be checked.

Take a comment with crdate "1500000000". Today the fragment turns this into 1500000000000 milliseconds and prints "2017/07/14" on a device in a UTC+8 zone, probably using the device's default time zone. With the plain constructor after the change, getDatePattern finds no arguments, returns DEFAULT_DATE_PATTERN, and the row still reads "2017/07/14". With newInstance("yyyy-MM-dd HH:mm") the same comment reads "2017-07-14 10:40" in that zone. With newInstance("") or newInstance(null) it falls back and shows "2017/07/14". With a pattern the formatter rejects, the list logs it and also shows "2017/07/14" instead of failing.

Nothing else in the fragment depends on the format. loadData, the paging through mPage, the failure handling, and the layout manager stay as they are, and the request to the server does not change. The rating and nickname bindings stay as they are as well. The class comment currently says only that the list is paged. I will add a sentence saying the date pattern can be set through newInstance and falls back to the default, so the comment stays accurate.

A test should pin down four cases. A fragment built with the plain constructor formats 1500000000 seconds with "yyyy/MM/dd". newInstance with a valid pattern uses that pattern. Both null and empty give the default. A malformed pattern gives the default and does not throw. A test can call getDatePattern indirectly by binding a row, or check the arguments Bundle that newInstance produces for the key ARG_DATE_PATTERN.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dream.library.utils.AbDateUtils;
@@ -16,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
+
 import jdb.washi.com.jdb.R;
 import jdb.washi.com.jdb.base.BaseRecyclerViewPullRefreshFragment;
 import jdb.washi.com.jdb.entity.GoodsCommentEntity;
@@ -24,19 +27,39 @@
 
 /**
  * Paged comment list built on the pull-to-refresh base. Each page is requested in loadData using
- * mPage.
+ * mPage. The date pattern of each comment can be chosen through newInstance; without one, or with an
+ * unusable one, DEFAULT_DATE_PATTERN is used.
  */
 public class GoodsCommentFragment extends BaseRecyclerViewPullRefreshFragment {
 
+    /** Argument key for the pattern used to print each comment's date. */
+    public static final String ARG_DATE_PATTERN = "date_pattern";
+
+    /** Pattern used when no usable pattern is passed in the arguments. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Creates the fragment with a custom pattern for the comment date, for example "yyyy-MM-dd HH:mm".
+     * A null, empty or invalid pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public static GoodsCommentFragment newInstance(String datePattern) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_PATTERN, datePattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAdapter() {
+        final String datePattern = getDatePattern();
         mAdapter = new RecyclerAdapter<GoodsCommentEntity.GoodsComment>(mContext, new int[]{R.layout.item_goods_comment}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, GoodsCommentEntity.GoodsComment item) {
                 helper.setText(R.id.tv_name, item.nickname)
                         .setText(R.id.tv_content, item.content)
                         .setRating(R.id.rb_comment, Float.parseFloat(item.ratings))
-                        .setText(R.id.tv_time, AbDateUtils.convertMillis2DateStr(Long.parseLong(item.crdate) * 1000, "yyyy/MM/dd"));
+                        .setText(R.id.tv_time, AbDateUtils.convertMillis2DateStr(Long.parseLong(item.crdate) * 1000, datePattern));
                 RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.mCircleImageView);
                 showImageByGlideVertical(item.user_image, roundedImageView);
             }
@@ -67,6 +90,24 @@
         });
     }
 
+    /**
+     * Returns the date pattern from the arguments if it is usable, otherwise DEFAULT_DATE_PATTERN.
+     */
+    private String getDatePattern() {
+        Bundle args = getArguments();
+        String pattern = args == null ? null : args.getString(ARG_DATE_PATTERN);
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            AbLog.il("invalid comment date pattern: " + pattern);
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
